The touch test checks pressing, pointer-down, moving and cancelling, but never how a lift reaches the engine. Neither a secondary-pointer lift nor the final up is covered. Nor is the case where the first finger lifts while another stays down and moves to a new index. A wrong id or missed Up there would go unnoticed. That gesture needs its own check.

The existing touch test drives the activity through ACTION_DOWN, an ACTION_POINTER_DOWN for index 1, an ACTION_MOVE and an ACTION_CANCEL. It compares the log that the NativeTouch shadow builds from NativeOnPointerDown, NativeOnPointerMove and NativeOnPointerUp. The only Up it ever expects comes from the cancel. So two ordinary ways a finger leaves the screen are untested: ACTION_POINTER_UP, where the action's index bits choose the lifting pointer, and ACTION_UP, which ends the gesture. There is also a subtler gap. In that test, id 5 always sits at index 0 and id 7 always at index 1. No event ever moves an id to a different index.

I want one new test that covers all of this in a single gesture. Pointer 5 goes down, then pointer 7 joins at index 1. Then ACTION_POINTER_UP with index bits 0 lifts pointer 5 while 7 stays down. After that the remaining pointer, now alone at index 0, moves and finally lifts with ACTION_UP. Lifting the first pointer instead of the second is deliberate. After the lift, id 7 is reported at index 0, so a handler that remembered ids by index would log a move for 5 instead of 7. I could instead extend the existing test with more events. But that test ends in a cancel, which tears the gesture down, and its comments describe that exact sequence. A separate test keeps each case readable and keeps every existing check as it is.

Take the lift event with pointers (5, 14, 24) and (7, 33, 43) and the plain ACTION_POINTER_UP action, whose index bits are 0. The expected entry is "Up 5 14.0 24.0", with nothing for 7. Then a move event carrying only (7, 36, 46) should give "Move 7 36.0 46.0". An ACTION_UP carrying (7, 35, 45) should give "Up 7 35.0 45.0". Today none of these events is sent, so any log they would produce goes unchecked. With the new test, the full expected list is the two Downs at 10/20 and 30/40, then those three entries, in that order. This probably matches how the activity already routes pointer-up events by id, the same way the existing test shows it does for pointer-down. That should still be checked against the engine's handling when the test first runs.

The event helper already builds multi-pointer events from id/x/y triples, so the new test needs no new helper. As in the first test, setup's log is dropped with calls.clear() right after building the activity. The @Before hook also empties the list, so the two touch tests cannot see each other's entries. No imports change: MotionEvent, Robolectric, Arrays and assertEquals are already in use.

The header comment at the top of the class speaks of "the touch test" in the singular and describes only multi-pointer events. It needs to mention both touch tests and the lift-while-another-stays-down case, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that replace the native touch and audio entry points with shadows, which log
  * each call into the shared calls list, then drive BejeweledActivity and compare that log. The
- * touch test sends hand-built multi-pointer events and checks which pointer ids and coordinates
- * reach the engine. The lifecycle test walks the activity through pause, resume and destroy,
+ * touch tests send hand-built multi-pointer events, including lifting the first pointer while
+ * another stays down, and check which pointer ids and coordinates reach the engine. The
+ * lifecycle test walks the activity through pause, resume and destroy,
  * checking the native audio calls, that a wake lock is held only while resumed, and that the
  * process is killed at the end. calls is static because shadow methods are static, so @Before
  * empties it between tests.
@@ -69,6 +70,27 @@
 
 		assertEquals(Arrays.asList("Down 5 10.0 20.0", "Down 7 30.0 40.0", "Move 5 12.0 22.0", "Move 7 31.0 41.0",
 				"Up 5 13.0 23.0"), calls);
+	}
+
+	@Test
+	public void liftedPointersReachTheEngineAsUpsByPointerId() {
+		BejeweledActivity activity = Robolectric.buildActivity(BejeweledActivity.class).setup().get();
+		// Drops whatever setup logged so that only the events below are compared.
+		calls.clear();
+
+		activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 10, 20));
+		activity.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				5, 11, 21, 7, 30, 40));
+		// Pointer index 0 in the action's index bits lifts the first pointer (id 5) while id 7 stays
+		// down, so only pointer 5 is expected as an Up, at its lift coordinates.
+		activity.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 5, 14, 24, 7, 33, 43));
+		// Pointer 7 is now alone at index 0 and must still reach the engine under id 7.
+		activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 7, 36, 46));
+		// The last pointer ends the gesture with a plain up.
+		activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 7, 35, 45));
+
+		assertEquals(Arrays.asList("Down 5 10.0 20.0", "Down 7 30.0 40.0", "Up 5 14.0 24.0", "Move 7 36.0 46.0",
+				"Up 7 35.0 45.0"), calls);
 	}
 
 	@Test
